The type-name table only goes one way. Given a type id I can get its qualified name, but given a name such as "xs:decimal" there is no way to get back its id. Every caller that needs this has to walk the array, skip the null slots and compare text by hand.

I want the table to answer that question itself. It should accept the name with its prefix. It should also accept the local name alone, for documents that bind the schema namespace to a different prefix. A name with no type should give -1, and all existing indexing must behave as it does now.

NAMES is a public array of CharArrayReference. Each entry's position is its type id, so NAMES[17] holds "xs:decimal". The slots at 0 and 6 to 9 are null. Everything the class offers goes from id to name. Across the program, callers index NAMES with a type id and call toString() to put the type name into cast error messages. A test walks the ids and checks that TypedValueFactory gives back a value with the same id. Nothing goes from name to id. Any code that parses a type name, for example from a cast expression or an xsi:type attribute, has to scan the array linearly, guard against the null slots and compare the text itself. That scan belongs beside the table.

I want a lookup by qualified name that is exact, so the prefix and case both count. "xs:ID" must not match a search for "xs:id". I also want a lookup by local name only. The prefixes "xs" and "xdt" are conventions, and a document can bind those namespaces to other prefixes. A caller that has already resolved the namespace then holds only the local part. Both lookups answer -1 when nothing matches. -1 can never be a real id, since ids are array positions starting at 0, and 0 has no name anyway.

One option is to scan NAMES inside each lookup method on every call. It is short, but it costs a scan over 59 slots per lookup, and it repeats the null skip and the prefix split every time. I prefer to build two HashMaps once, in a static initializer placed after NAMES. The maps are keyed by the String text and hold the Integer id. Java runs static initializers in textual order, so NAMES is fully built before the loop reads it. The maps stay private and are only read after class initialization, so sharing them across threads is safe without more work.

The keys come from NAMES[id].toString(). Callers already use that call to print the type name, so it probably gives back exactly the text passed to name(). The comment on name() already says the prefix stays part of that text. I extend that comment to say the qualified lookup matches against this text. The local name is the part after the first colon. Every entry in the table has a prefix, so indexOf(':') always finds one. Even if it did not, indexOf would return -1, the expression would become substring(0), and the key would simply be the whole name.

Dropping the prefix is only safe if the local names are unique across the "xs:" and "xdt:" entries. Checking the list, they are. "untyped" and "untypedAtomic" differ, as do "int" and "integer", and "Name" and "NCName". The risk is a future entry colliding with an existing one. A collision would silently replace the earlier id in the map. So I keep the previous value returned by put and assert that it is null, naming the offending text. I do the same for the qualified map, so a duplicate entry in NAMES shows up too. I assign the result of put to a local before the assert. That way the map is filled whether or not assertions are enabled. An assert that contains the put would leave the maps empty in production.

As examples, the qualified lookup on "xs:decimal" gives 17. The local-name lookup on "decimal" also gives 17, and on "anyAtomicType" it gives 3. Today the only route to those numbers is the hand-written scan. A search for "xs:Decimal" or for "decimal" in the qualified lookup gives -1. A search for "xs:void" gives 56, even though that entry sits outside the alphabetical run. A null String passed to either String lookup gives -1, because HashMap.get(null) returns null when no null key was stored. I also add an overload that takes a CharArrayReference and looks up its toString(). That makes the round trip direct: the lookup of NAMES[id] returns id for every id whose slot is not null. That overload dereferences its argument, so a null reference throws NullPointerException. A literal null argument would be ambiguous between the two overloads and would not compile, which seems acceptable.

No existing behaviour moves. NAMES keeps its type, its length of 59, its order and its null slots. Indexing below 0 or above 58 still throws ArrayIndexOutOfBoundsException, because the lookups never change what the array does. TypedValueTemplate sizes its array from NAMES.length and asserts against it. Those lines still see the same length. The error messages built from NAMES[m_typeId].toString() are untouched.

Several comments need to follow the change. The file header and the class Javadoc describe a one-way table and now also mention the reverse lookup and the -1 answer. The header's claim about out-of-range ids throwing is narrowed to indexing NAMES, since the lookups never throw for an unknown name. The comment on NAMES explains how ids shift when entries are inserted. It now also says that the lookups are built from the array, so a new entry can be found by name with no extra registration. The new imports are java.util.HashMap and java.util.Map. I spell out the type arguments instead of using the diamond, since I do not want to assume a language level the rest of the program may not share.

A test should pin several things. First, the round trip: for every id from 0 to 58 with a non-null NAMES entry, the qualified lookup of its text returns that id. Second, the local-name lookup of the text after the colon returns the same id. Third, each null slot has no name to look up. Fourth, misses return -1: a wrong case such as "xs:String", an unknown name, the empty string, a local name passed to the qualified lookup, and a prefixed name passed to the local one. Running the tests with assertions enabled also proves that the uniqueness asserts hold for the present table.

@@ -1,23 +1,30 @@
 /*
  * Holds one table from type id to qualified type name, each name a CharString over its own char
- * array. An id is its position in the table, so NAMES[17] is the ten chars of "xs:decimal". Ids 0
- * and 6 to 9 hold null, and ids below 0 or above 58 throw ArrayIndexOutOfBoundsException.
+ * array, and the reverse lookup from a name back to its id. An id is its position in the table, so
+ * NAMES[17] is the ten chars of "xs:decimal". Ids 0 and 6 to 9 hold null, and ids below 0 or above
+ * 58 throw ArrayIndexOutOfBoundsException when used as an index into NAMES; the lookup methods
+ * answer -1 for a name that no type carries.
  */
 package com.drabenix.util.xml;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.drabenix.util.CharArrayReference;
 import com.drabenix.util.CharString;
 
 /**
  * The names of the XML Schema and XPath data types, indexed by type id; an id without a type has
- * no name (null).
+ * no name (null). A name can be looked up back to its id, either whole with its prefix or by its
+ * local name alone.
  */
 public final class DataTypes
 {
 	/**
 	 * Ids 10 to 55 follow the local names in alphabetical order regardless of case, and 56 to 58
 	 * come after them. Since each id is a position, inserting an entry shifts every later id,
-	 * while filling a null slot or adding at the end moves none.
+	 * while filling a null slot or adding at the end moves none. The lookups by name are built
+	 * from this array, so a new entry is found by name without further registration.
 	 */
 	public static final CharArrayReference[] NAMES = {
 		null,                          // 0
@@ -82,8 +89,65 @@
 	};
 
 	/**
-	 * The prefix, "xs:" or "xdt:", stays part of the text, and String.toCharArray gives each name
-	 * an array of its own.
+	 * Qualified name, prefix included, to type id.
+	 */
+	private static final Map<String, Integer> IDS_BY_NAME = new HashMap<String, Integer>();
+
+	/**
+	 * Local name, the part after the colon, to type id. The local names are unique across the
+	 * "xs:" and "xdt:" entries, so dropping the prefix loses nothing.
+	 */
+	private static final Map<String, Integer> IDS_BY_LOCAL_NAME = new HashMap<String, Integer>();
+
+	static
+	{
+		for (int id = 0; id < NAMES.length; id++)
+		{
+			if (NAMES[id] == null)
+			{
+				continue;
+			}
+			String name = NAMES[id].toString();
+			Integer previous = IDS_BY_NAME.put(name, Integer.valueOf(id));
+			assert previous == null : name;
+			previous = IDS_BY_LOCAL_NAME.put(name.substring(name.indexOf(':') + 1), Integer.valueOf(id));
+			assert previous == null : name;
+		}
+	}
+
+	/**
+	 * Answers the type id whose name is exactly the given qualified name, prefix included and
+	 * case significant, or -1 if no type has that name.
+	 */
+	public static int typeIdOf(String qualifiedName)
+	{
+		Integer id = IDS_BY_NAME.get(qualifiedName);
+		return id == null ? -1 : id.intValue();
+	}
+
+	/**
+	 * Answers the type id of the name held by the given reference, as typeIdOf(String) does for
+	 * its text, so that typeIdOf(NAMES[id]) is id for every id that has a name.
+	 */
+	public static int typeIdOf(CharArrayReference qualifiedName)
+	{
+		return typeIdOf(qualifiedName.toString());
+	}
+
+	/**
+	 * Answers the type id whose local name, the part after the prefix, is the given one, or -1 if
+	 * no type has it. Use this when a document binds the schema namespace to a prefix other than
+	 * "xs" or "xdt".
+	 */
+	public static int typeIdOfLocalName(String localName)
+	{
+		Integer id = IDS_BY_LOCAL_NAME.get(localName);
+		return id == null ? -1 : id.intValue();
+	}
+
+	/**
+	 * The prefix, "xs:" or "xdt:", stays part of the text, which is what the lookup by qualified
+	 * name matches against, and String.toCharArray gives each name an array of its own.
 	 */
 	private static CharArrayReference name(String name)
 	{
